When picking WOOPT records to transfer into WPON, the only open searches offered are document id and remark. Users who know the supplier, operation, project or stock item should find those fields ready to fill in too, left blank so the default result stays unchanged.

The preset criteria consist of two equality items, which narrow the list by fixed values, followed by docId and remark, which carry a LIKE keyword and no value so that the user can type into them. Those two are the only open fields. Someone raising a WPON usually starts from a supplier, an operation, a project or a stock item, and none of these is offered. With many eligible records, they have to know the document id or hope that the remark contains something useful.

I add four more open items, for suppId, optId, projId and stkId, built exactly as remark is: a String criteria item, the " LIKE " keyword and no setValue call. Giving them a preset value or an equals keyword would be wrong, because there is no sensible default supplier or project and a partial code should be searchable. A loop over an array of names would be shorter, but each criterion here is spelled out under its own short comment, and following that keeps every item easy to adjust separately. The comment noting that docId and remark have no value now needs to cover the new fields as well.

Take a user looking for work for supplier S001. Today the returned set has docId and remark as its only open items, so there is no suppId entry to put S001 into. With the change, suppId is there with " LIKE " and the user can enter S001 or part of it. If the user enters nothing, the new items are in the same state as an untouched remark, which the search probably skips, so the default result should be the same as now. The set is a HashSet, so the position of the new fields is no more fixed than that of the present ones.

Callers of setupPreloadedCriteriaItems notice four extra entries. It still has to be checked that the transferred bean exposes all four names as String properties, since a criterion on an unknown property would probably fail when the query is built. A test should pin down that each of the four appears once with the LIKE keyword and a null value, and that docId, remark and the equality items are still present as before.

@@ -72,14 +72,30 @@
         preloadedItemSet.add(statusFlgCriteriaItem);
         //  Searching Docid
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // docId and remark get a LIKE keyword but no preset value, unlike the two equality items
-        // above.
+        // docId, remark and the id fields after them get a LIKE keyword but no preset value,
+        // unlike the two equality items above, so they stay open for the user to fill in.
         docIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedItemSet.add(docIdCriteriaItem);
         //  Searching Remark
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedItemSet.add(remarkCriteriaItem);
+        //  Searching Suppid
+        CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
+        suppIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedItemSet.add(suppIdCriteriaItem);
+        //  Searching Optid
+        CriteriaItem optIdCriteriaItem = new CriteriaItem("optId", String.class);
+        optIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedItemSet.add(optIdCriteriaItem);
+        //  Searching Projid
+        CriteriaItem projIdCriteriaItem = new CriteriaItem("projId", String.class);
+        projIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedItemSet.add(projIdCriteriaItem);
+        //  Searching Stkid
+        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
+        stkIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedItemSet.add(stkIdCriteriaItem);
         // A HashSet keeps no order, so callers get the criteria back in no set order.
         return preloadedItemSet;
     }
